When loading the address list or changing an address fails, the user is told nothing: the spinner just stops, or the tap seems to do nothing. Each failure should show a short message saying which action failed, so the user knows to try again.

onFail reacts to only one kind of request today. For Int_ZREO, the list query, it sets refreshlayout.isRefreshing to false and does nothing more. For Int_ONE, the request that reassigns an address, the condition is false and the method returns without doing anything, which the existing comment admits. A stopped spinner looks the same after a failure as after a success, so a failed refresh can pass for an up-to-date list. A failed reassignment looks like a tap that was never registered.

I want onFail itself to tell the user, because it already receives the item that tells the two requests apart. A `when` on item gives each request its own branch and its own Toast. The obvious alternative is to show the result string directly. However, nothing in onFail says that result is readable text. It could be a raw response body or an exception message, so fixed wording is safer. I write that wording inline in Chinese to suit the users of this screen. Toast needs an import from android.widget.

Take onFail(Int_ZREO, "timeout"). Today the spinner stops and nothing else happens; with the new branch the spinner still stops, and "地址加载失败，请重试" appears. With onFail(Int_ONE, "timeout"), nothing happens today, and afterwards "地址修改失败，请重试" appears. In the Int_ONE case the screen should stay open without setting a result, so that the user can pick again and the caller is not told that the change succeeded. Any other item stays silent, as it is now.

The callback already touches refreshlayout, so it presumably arrives on the main thread, where a Toast is safe. It is still worth checking that the presenter does not show its own failure message, since the user would then see two. A test should pin down one message per failed request, the spinner stopping for Int_ZREO, and the activity not finishing for Int_ONE.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.elvofen.vip.BaseActivity
@@ -128,10 +129,18 @@
     }
 
     override fun onFail(item: Int, result: String) {
-        // Only a failed list query has a spinner to stop; a failed Int_ONE request leaves the
-        // screen open with no feedback.
-        if (item == Int_ZREO) {//query address
-            refreshlayout.isRefreshing = false
+        // Both failures leave the screen open, so each one gets a message that says which request
+        // did not go through. Any other item stays silent.
+        when (item) {
+            Int_ZREO -> {//query address
+                refreshlayout.isRefreshing = false
+                // Without a message, rows left from an earlier query would pass for a fresh list.
+                Toast.makeText(this, "地址加载失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+            Int_ONE -> {//reset address
+                // No result is set and the screen is not closed, so the user can pick again.
+                Toast.makeText(this, "地址修改失败，请重试", Toast.LENGTH_SHORT).show()
+            }
         }
 
     }
